The party-grid screen tests spell out the same low-level lookups again and again. These are the grid view, a cell's party name text, the class name of the next started activity, and the "pick a party" toast text. Each assertion reads as view plumbing rather than as the behaviour it checks, and a change to a view id or to the toast resource has to be fixed in several places. The tests should read in terms of the screen's behaviour, with each lookup written once, and every existing check must stay as strict as it is today.

The test class drives the party selection screen through Robolectric and checks its views directly. The same lookup chains appear in several places. The `tap` helper fetches the grid with `screen.findViewById(R.id.partyGrid)` and clicks `grid.getChildAt(position)`. The first test fetches the grid again into a local and reaches into `grid.getChildAt(0)`, `grid.getChildAt(4)` and `grid.getChildAt(3)`. The adapter test passes `screen.findViewById(R.id.partyGrid)` as the parent. The cast `((TextView) ….findViewById(R.id.txtPartyName)).getText().toString()` is written out twice. The long chain `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()`, compared against `GameActivity.class.getName()`, also appears twice. The toast comparison against `app.getString(R.string.msg_mandatory_PartySelection)` appears twice.

The repetition exists because each test was written as a standalone script against raw views. The cost is readability and upkeep. An assertion such as "the screen opened the game" is buried in shadow plumbing. Renaming `txtPartyName` or the mandatory-selection string would mean touching several tests that really assert one idea each.

I want small private helpers next to `tap`, each named for what it means in the screen's terms. `grid(screen)` returns the party grid. `cell(screen, position)` returns the view the grid shows at that position. `partyName(cell)` returns the text of the name label. `assertOpened(screen, activity)` checks the class of the next started activity. `assertAskedForAParty()` checks the latest toast against the mandatory-selection message. `tap` itself is rewritten on top of `grid` and `cell`. It still calls `performItemClick` with the child at the same position and the same position and id values, then idles 100 ms as before.

I could have pulled the grid into a field set in `@Before`, but the screen is created per test through `open`, with a different action in the last test. A field would have to be assigned after each `open` call, which is easy to forget. A custom assertion class or Hamcrest matchers would also work, but the file only uses plain JUnit `assertEquals` and friends. Plain helper methods keep it in that style and need no new imports. `assertAskedForAParty` has to be an instance method because it reads `app`, which the base test class provides. The others can stay static like `tap`.

Strength of checks is the main constraint. Every assertion keeps its expected value and its subject. The grid still must hold 7 items. Cell 0's image background must still be non-null and its name must be "AAP". Cell 4's tick must be VISIBLE and cell 3's GONE. The party id must be 8 and `ownPartyIndex` must be 4. The game must be opened after Start Voting and after back with a pick. In the no-pick case the test still asserts `assertNull(shadowOf(screen).getNextStartedActivity())` directly, which the helper does not cover. The `GameService` check on `shadowOf(app)` stays inline because it inspects the application's services, not the screen.

`getNextStartedActivity()` consumes the intent it returns. `assertOpened` calls it exactly once per use, just as the inline code did, so the order of consumed intents is unchanged. In the back test the first `onBackPressed` starts nothing. `tap(screen, 0)` then picks the first party, and the second `onBackPressed` starts the game. The helper sees that single queued intent and compares "com.ixlafen.bakrapur.GameActivity" with itself, as before.

Take the first test as an example. Today, after `tap(screen, 4)`, the check reads `grid.getChildAt(4).findViewById(R.id.tickImg).getVisibility()` and expects View.VISIBLE. With the helpers it reads `cell(screen, 4).findViewById(R.id.tickImg).getVisibility()`. That resolves through `grid(screen).getChildAt(4)` to the same child view and gives the same VISIBLE. Likewise, `partyName(cell(screen, 0))` yields "AAP" exactly where the inline cast did. In the adapter test, `partyName(inc)` on the view returned for position 2 yields "INC", and the parent handed to `getView` is the same grid via `grid(screen)`.

The generic `findViewById` infers `GridView` for the helper's return type just as the local assignment did, so no cast is needed. The local `grid` variable in the first test goes away because every use now goes through the helpers. Nothing outside this class calls these private methods, and the test names, the setup in `storeUser` and the `storedSession` lookup remain as they are.

@@ -57,10 +57,31 @@
 		return screen;
 	}
 
+	private static GridView grid(PartySelection screen) {
+		return screen.findViewById(R.id.partyGrid);
+	}
+
+	private static View cell(PartySelection screen, int position) {
+		return grid(screen).getChildAt(position);
+	}
+
+	private static String partyName(View cell) {
+		return ((TextView) cell.findViewById(R.id.txtPartyName)).getText().toString();
+	}
+
 	private static void tap(PartySelection screen, int position) {
-		GridView grid = screen.findViewById(R.id.partyGrid);
-		grid.performItemClick(grid.getChildAt(position), position, position);
+		grid(screen).performItemClick(cell(screen, position), position, position);
 		idleFor(100);
+	}
+
+	/** Checks that the next activity the screen started is the given one. */
+	private static void assertOpened(PartySelection screen, Class<?> activity) {
+		assertEquals(activity.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Checks that the latest toast is the one asking the user to pick a party. */
+	private void assertAskedForAParty() {
+		assertEquals(app.getString(R.string.msg_mandatory_PartySelection), ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
@@ -79,21 +100,20 @@
 	@Test
 	public void tappingAPartyTicksItAndStartVotingRecordsASessionAndOpensTheGame() {
 		PartySelection screen = open(null);
-		GridView grid = screen.findViewById(R.id.partyGrid);
-		assertEquals(7, grid.getAdapter().getCount());
-		assertNotNull(grid.getChildAt(0).findViewById(R.id.imgLayout).getBackground());
-		assertEquals("AAP", ((TextView) grid.getChildAt(0).findViewById(R.id.txtPartyName)).getText().toString());
+		assertEquals(7, grid(screen).getAdapter().getCount());
+		assertNotNull(cell(screen, 0).findViewById(R.id.imgLayout).getBackground());
+		assertEquals("AAP", partyName(cell(screen, 0)));
 		assertEquals(View.GONE, screen.findViewById(R.id.btnStartVoting).getVisibility());
 
 		// Position 4 in the grid's order is party id 8, and only the tapped cell shows its tick.
 		tap(screen, 4);
-		assertEquals(View.VISIBLE, grid.getChildAt(4).findViewById(R.id.tickImg).getVisibility());
-		assertEquals(View.GONE, grid.getChildAt(3).findViewById(R.id.tickImg).getVisibility());
+		assertEquals(View.VISIBLE, cell(screen, 4).findViewById(R.id.tickImg).getVisibility());
+		assertEquals(View.GONE, cell(screen, 3).findViewById(R.id.tickImg).getVisibility());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.btnStartVoting).getVisibility());
 		assertEquals(8, Preferences.getPartyID(app));
 
 		screen.findViewById(R.id.btnStartVoting).performClick();
-		assertEquals(GameActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertOpened(screen, GameActivity.class);
 		// The picked position becomes ownPartyIndex in the shared ResourcesManager, and all seven
 		// parties are handed over with it.
 		assertEquals(4, ResourcesManager.getInstance().ownPartyIndex);
@@ -118,8 +138,8 @@
 		}
 		PartyGridAdapter adapter = new PartyGridAdapter(screen, parties);
 		assertEquals(3, adapter.getCount());
-		View inc = adapter.getView(2, null, screen.findViewById(R.id.partyGrid));
-		assertEquals("INC", ((TextView) inc.findViewById(R.id.txtPartyName)).getText().toString());
+		View inc = adapter.getView(2, null, grid(screen));
+		assertEquals("INC", partyName(inc));
 		assertEquals(R.drawable.inc_party, shadowOf(inc.findViewById(R.id.imgLayout).getBackground()).getCreatedFromResId());
 	}
 
@@ -127,7 +147,7 @@
 	public void startVotingWithoutAPickAsksForAParty() {
 		PartySelection screen = open(null);
 		screen.findViewById(R.id.btnStartVoting).performClick();
-		assertEquals(app.getString(R.string.msg_mandatory_PartySelection), ShadowToast.getTextOfLatestToast());
+		assertAskedForAParty();
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
@@ -137,13 +157,13 @@
 		// again.
 		PartySelection screen = open("GAME_ACTIVITY");
 		screen.onBackPressed();
-		assertEquals(app.getString(R.string.msg_mandatory_PartySelection), ShadowToast.getTextOfLatestToast());
+		assertAskedForAParty();
 		// Without a pick, back only shows the toast and the screen stays open.
 		assertFalse(screen.isFinishing());
 
 		tap(screen, 0);
 		screen.onBackPressed();
-		assertEquals(GameActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertOpened(screen, GameActivity.class);
 		assertEquals(GameService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		// Going back with a pick saves a session as well as reopening the game.
 		assertNotNull(storedSession());
